When an item is set to replace an element proposal but no element name is entered, the content completion item dialog still accepts OK. The item then claims to replace a proposal without saying which one, and the user is told nothing. OK should be refused in that case, with a message that says what is missing, and the dialog should stay open so the entry can be corrected.

At present okPressed reads every control into its field without comparing any of them, then closes through super.okPressed. The checkbox goes into useReplaceElementName and the element name goes into replacementFor, and nothing relates the two. valueOf yields null for a field with nothing in it, so a ticked checkbox with an empty name gives true and null. The tab that opens this dialog copies both values onto the item with setUseReplaceElementName and setReplacementFor, so the contradictory pair reaches the configuration. What later code does with it still has to be checked, but a replacement without a target probably has no useful effect.

I want the check at the very start of okPressed, before alias is assigned. If it came after some assignments, a refused OK followed by Cancel would leave the getters with half of the edited values. I read the checkbox and the name once into locals, in the manner of newTargets, and assign those same locals further down, so what is checked is what is stored. Disabling the OK button would also block the bad state, but it would not tell the user why. Silently clearing the checkbox would discard a choice the user made.

The message comes from an SWT MessageBox, since the dialog is already built from SWT widgets. It quotes the translated labels for Replace_element_proposal and Element_name, so the user can find both controls. The sentence around the labels is plain English: a new translation key would have to exist in the resources too, and a missing one could turn this error into another. Translating the sentence can follow separately. Once the box is closed, the focus goes to the name field, which is probably enabled whenever the checkbox is ticked.

Take the checkbox ticked and the name empty. Today the dialog closes with useReplaceElementName true and replacementFor null; with the check, the message appears, no field is assigned and the dialog stays open. With the checkbox ticked and the name "para", both versions store true and "para" and close. With the checkbox clear and the name empty, both store false and null, because a name is only required for a replacement. A name left behind under a cleared checkbox is also stored as it is today. The namespace stays optional, since an element may have none.

One consequence is noticeable: an item that already carries the contradictory pair can still be opened, but OK is refused until a name is entered or the checkbox is cleared. I think that is right, because this is where it can be repaired. A test should pin down the refusal with an empty name, that the getters keep their earlier values after it, that a second OK succeeds once a name is entered, and that an empty name passes when the checkbox is clear.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -195,12 +196,32 @@
   }
 
   /**
-   * Reads the fields back.
+   * Tells the user that the name of the replaced element is missing and moves to its field.
+   */
+  private void showMissingElementName() {
+    MessageBox box = new MessageBox(replacementText.getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText(messages.getString(getTitleKey()));
+    box.setMessage("\"" + messages.getString("Replace_element_proposal") + "\" is selected, but \""
+        + messages.getString("Element_name") + "\" is empty. Enter a name or clear the option.");
+    box.open();
+    replacementText.setFocus();
+  }
+
+  /**
+   * Reads the fields back. The dialog stays open, with nothing read, when the item should
+   * replace an element proposal but the element is not named.
    *
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   @Override
   protected void okPressed() {
+    boolean newUseReplaceElementName = replaceCheckbox.getSelection();
+    String newReplacementFor = valueOf(replacementText);
+    if (newUseReplaceElementName && newReplacementFor == null) {
+      showMissingElementName();
+      return;
+    }
+
     alias = valueOf(aliasText);
     SerializableList<Integer> newTargets = new SerializableList<Integer>();
     for (int i = 0; i < targetCheckboxes.length; i++) {
@@ -209,8 +230,8 @@
       }
     }
     targets = newTargets;
-    useReplaceElementName = replaceCheckbox.getSelection();
-    replacementFor = valueOf(replacementText);
+    useReplaceElementName = newUseReplaceElementName;
+    replacementFor = newReplacementFor;
     replacedElementNs = valueOf(namespaceText);
     displayOnlyWhenElementAllowed = onlyWhenAllowedCheckbox.getSelection();
     super.okPressed();
